The cart rows each show a line sum, but the adapter offers nothing for the cart as a whole. There is no overall total, no count of units, and no subtotal per trader. There is also no way to change an entry's quantity so that its row and any totals stay in agreement. The quantity-times-price rule lives only inside row binding, so anything that needs a total has to repeat it. The adapter should report these figures and accept quantity changes by item id. It should also let an interested screen hear about new totals whenever the rows change. Existing rows must look and behave exactly as today.

Today getView is the only place that knows how a cart entry turns into money. It builds a BigDecimal from qtycart and another from price, multiplies them, and writes the plain string into the sum view. The trader label is worked out in the same inline way. A client_id of "0" gives the fixed administration label, and anything else gives the prefix followed by clientname. Both rules are buried in row binding, and nothing else in the adapter can reach them.

The cart screen builds this adapter from its own cartItems list, and the adapter keeps that same list in items. A cart total is the obvious thing a cart screen needs, along with a unit count and probably a breakdown per trader, since entries from several traders sit side by side. None of it can be had without copying the multiplication elsewhere. Once copied, the two copies can drift, for example in how a decimal price is treated. I want one definition of a line's amount. Rows, totals and subtotals should all go through it.

So I pull the two rules out into private static helpers. lineSum takes an entry and returns qtycart times price as a BigDecimal. It keeps the existing behaviour that a value which does not parse throws NumberFormatException. traderLabel returns exactly the two label forms getView builds today. It also keeps the existing demand that client_id be present. getView then calls them. The sum view still gets lineSum(item).toPlainString(), and the trader view and vote tag still get the same label. Row output does not change at all. For qty 3 at price 200 the row still reads 600, and for a client_id of "0" the trader line is still the administration label.

On top of those helpers come the cart-wide figures. getTotalAmount adds lineSum over every entry in items. getTotalQuantity adds the parsed qtycart of every entry. I return that as a BigDecimal rather than an int. qtycart already goes through BigDecimal in the row, so I do not want the totals to reject a value the row accepts. getTraderSubtotals walks the entries in order and sums lineSum under each trader label in a LinkedHashMap, so traders come out in the order they first appear in the cart. That needs LinkedHashMap and Map imported next to the existing java.util imports.

Keying the subtotals by the displayed label is a deliberate choice. The label is what the user sees on each row, so a subtotal under the same text is what they would expect. The cost is that two different clients who share a clientname fold into one entry. I accept that for now, and a test should state it so it is not a surprise later. The other natural key would be client_id, which the vote tag already carries. But it would force every caller to map ids back to names, and the label is already at hand.

For quantity changes I add findPositionById, which scans items for a map whose "id" equals the given id and returns -1 for none or for a null id. setQuantity uses it, trims and parses the new text, and refuses anything that is not a number or is not above zero by returning false without touching the map. A valid value is written back into the entry's qtycart as stripTrailingZeros().toPlainString(), so "03" and "3.0" are both stored as "3". It then calls notifyDataSetChanged, so the row is rebound with the new quantity and line sum. changeQuantity adds an int delta to the current qtycart and hands the result to setQuantity. That fits the minus and plus controls whose tags already carry the item id.

Removal stays outside these methods. Quantity zero or below is refused rather than read as "delete", because the trash control is a separate action. The screen probably handles it together with the server, and I do not want a minus tap to silently drop an entry. The adapter also does not talk to the server. setQuantity changes the shared map and the display, and persisting the new quantity remains the screen's job. Because items is the very list the screen passed in, the screen's own copy of the map sees the new qtycart too.

To keep a total label on the screen current without the screen polling, I add a small public callback interface with one method that receives the total amount and total quantity. A single optional field holds the registered listener. Setting it calls the listener once right away, so the screen can draw initial totals from the same code path, and setting null stops the calls. The adapter overrides notifyDataSetChanged to call super first and then push fresh totals to the listener, if one is set.

Hooking notifyDataSetChanged rather than only setQuantity is the point of the design. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on. The screen very likely calls it itself after editing cartItems directly. With the override, every one of those paths refreshes the totals without the screen having to remember. If I fired the callback only from setQuantity, a removal through the trash control would leave a stale total on screen.

The override does carry one edge. Computing totals parses every entry, not just the visible ones, so a malformed qtycart or price in an off-screen entry throws from notifyDataSetChanged. Without a listener that would only have happened once the row scrolled into view. That only happens while a listener is registered, because dispatchTotals returns early without one. An adapter used as today, with no listener, behaves exactly as before. I keep the throwing behaviour rather than skipping bad entries. A total that quietly leaves out a line is worse than the crash the row would produce anyway.

Some examples. Take two entries, one with qtycart "3" and price "200", the other with qtycart "2" and price "12.5". Today the rows show 600 and 25.0 and nothing else is known. Afterwards getTotalAmount gives 625.0 and getTotalQuantity gives 5. If both are administration items, getTraderSubtotals gives one entry with the administration label mapped to 625.0. Calling setQuantity with the first entry's id and "4" stores "4" and rebinds that row to 800. The listener then hears 825.0 and 6. Calling changeQuantity on an entry whose qtycart is "1" with delta -1 asks for 0, which is refused. The method returns false and neither the map nor the totals change.

A test should pin these down. The row sum text must be unchanged for integer and decimal prices. Totals and units must be right over a mixed list. Subtotals must keep first-appearance order and merge equal labels. setQuantity must refuse "0", "-2", "abc" and an unknown id while leaving qtycart as it was. It must accept " 3.0 " and store "3". The listener must be called on registration and again after a removal done through the adapter's remove. The existing comments next to the sum and trader code need updating where the rules now live in the helpers, so they do not describe inline code that is no longer there.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -42,6 +44,11 @@
     private ImageLoader imageLoader;
     private SessionManager sessionPrefs;
     private AesCipher encoder;
+    /**
+     * Told about the new cart totals after every change announced through notifyDataSetChanged;
+     * null while nobody listens.
+     */
+    private CartTotalsListener totalsListener;
 
     public CartAdapter(Context context, int layoutResourceId,ArrayList<HashMap<String, String>> items) {
         super(context, layoutResourceId, items);
@@ -114,13 +121,8 @@
         // The cart and favourite tags also carry the row position after an "@" separator.
         holder.cartView.setTag("cart"+id+"@cart@"+position);
 
-        String clientname="";
-        // client_id must be present, or equals throws; the value "0" selects a fixed trader label
-        // instead of the client name.
-        if(item.get("client_id").equals("0"))
-            clientname="التاجر: الإدارة";
-        else
-            clientname="التاجر: "+item.get("clientname");
+        // The same label is used for the per-trader subtotals.
+        String clientname=traderLabel(item);
 
 
         holder.traderView.setText(clientname);
@@ -163,11 +165,9 @@
 
 
 
-        // A decimal price such as "12.5" counts too; e.g. qty 3 at price 200 gives 600.
-        String sum=new BigDecimal(item.get("qtycart")).multiply(new BigDecimal(item.get("price"))).toPlainString();
-
-        // qtycart and price must both parse as decimals, or the BigDecimal constructor throws
-        // NumberFormatException.
+        // The row shows the same line amount the cart totals are built from.
+        String sum=lineSum(item).toPlainString();
+
         holder.sumView.setText(sum);
 
         holder.sumView.setTag("sumitem"+id);
@@ -241,6 +241,126 @@
         return convertView;
     }
 
+    /**
+     * Registers the object told about the cart totals whenever the rows change; null stops it.
+     * A new listener is called once right away with the current totals.
+     */
+    public void setTotalsListener(CartTotalsListener listener){
+        this.totalsListener=listener;
+        dispatchTotals();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    private void dispatchTotals(){
+        if(totalsListener!=null)
+            totalsListener.onTotalsChanged(getTotalAmount(),getTotalQuantity());
+    }
+
+    /**
+     * The amount of one entry, its quantity times its price. A decimal price such as "12.5" counts
+     * too; e.g. qty 3 at price 200 gives 600. qtycart and price must both parse as decimals, or the
+     * BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal lineSum(HashMap<String,String> item){
+        return new BigDecimal(item.get("qtycart")).multiply(new BigDecimal(item.get("price")));
+    }
+
+    /**
+     * The trader label shown in a row. client_id must be present, or equals throws; the value "0"
+     * selects a fixed trader label instead of the client name.
+     */
+    private static String traderLabel(HashMap<String,String> item){
+        if(item.get("client_id").equals("0"))
+            return "التاجر: الإدارة";
+        return "التاجر: "+item.get("clientname");
+    }
+
+    /**
+     * The sum of all line amounts in the cart.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(HashMap<String,String> item:items){
+            total=total.add(lineSum(item));
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all quantities in the cart.
+     */
+    public BigDecimal getTotalQuantity(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(HashMap<String,String> item:items){
+            total=total.add(new BigDecimal(item.get("qtycart")));
+        }
+        return total;
+    }
+
+    /**
+     * Line amounts added up per trader label as shown in the rows, in the order the traders first
+     * appear. Clients sharing the same name share one entry.
+     */
+    public Map<String,BigDecimal> getTraderSubtotals(){
+        Map<String,BigDecimal> subtotals=new LinkedHashMap<String,BigDecimal>();
+        for(HashMap<String,String> item:items){
+            String trader=traderLabel(item);
+            BigDecimal current=subtotals.get(trader);
+            subtotals.put(trader, current==null ? lineSum(item) : current.add(lineSum(item)));
+        }
+        return subtotals;
+    }
+
+    /**
+     * The position of the entry with the given id, or -1 if there is none.
+     */
+    public int findPositionById(String id){
+        for(int i=0;i<items.size();i++){
+            if(id!=null && id.equals(items.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the quantity of the entry with the given id and redraws the rows. Returns false, leaving
+     * the entry as it was, for an unknown id, a value that is not a number or one not above zero.
+     * qty must not be null.
+     */
+    public boolean setQuantity(String id, String qty){
+        int position=findPositionById(id);
+        if(position<0)
+            return false;
+        BigDecimal value;
+        try{
+            value=new BigDecimal(qty.trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(value.signum()<=0)
+            return false;
+        items.get(position).put("qtycart", value.stripTrailingZeros().toPlainString());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds delta to the quantity of the entry with the given id, under the same rules as
+     * setQuantity.
+     */
+    public boolean changeQuantity(String id, int delta){
+        int position=findPositionById(id);
+        if(position<0)
+            return false;
+        BigDecimal value=new BigDecimal(items.get(position).get("qtycart")).add(BigDecimal.valueOf(delta));
+        return setQuantity(id, value.toPlainString());
+    }
+
 
     /**
      * Holds the views found once per inflated row; it is stored as the row's tag so recycled rows
@@ -260,4 +380,11 @@
         private TextView sumView;
         private TextView voteView;
     }
+
+    /**
+     * Receives the cart total amount and total quantity after the rows change.
+     */
+    public interface CartTotalsListener{
+        void onTotalsChanged(BigDecimal totalAmount, BigDecimal totalQuantity);
+    }
 }
